showAbove positions the popup using the content's natural height and ignores the configured width and height. A popup with a fixed height, or a width that makes its text wrap, ends up covering the anchor instead of sitting just above it. It should use the size the popup will actually have.

To place the popup above the anchor, showAbove calls contentView.measure(0, 0) and subtracts getMeasuredHeight() from the anchor's screen y. Zero specs mean UNSPECIFIED on both axes, so the content is measured at its own preferred size. The surrounding comment even says the configured height plays no part. But the window is built with the configured width and height, so its real height can differ from what was measured. With setHeight(300), content that naturally measures 200 px, and an anchor at screen y 800, the present code gives y = 600. The 300 px window then runs from 600 to 900 and covers the top 100 px of the anchor. A fixed or MATCH_PARENT width causes the same error: the unconstrained measurement lays text out on one line, while the real window is narrower and wraps it onto more lines.

The fix is to measure with specs built from the same width and height the window is created with. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen size on that axis, taken from the content view's display metrics. WRAP_CONTENT stays UNSPECIFIED, as it is today. With the same setHeight(300) example, the measured height becomes 300 and y becomes 500, so the bottom edge sits exactly on the anchor's top. I put the conversion in a small private helper because both axes need the same mapping. Reading the window's size after showing it would mean showing it in the wrong place first, so measuring beforehand stays the better approach.

Leaving WRAP_CONTENT as UNSPECIFIED keeps the default case exactly as it is, including the worked example in the comment (anchor at 800, content 200, y = 600). I use contentView's resources rather than the context field because contentView is already guaranteed non-null at this point. A MATCH_PARENT height produces a negative y, which is no worse than today. The stale comment about measure(0, 0) needs rewriting. A test should pin down a fixed height of 300 with 200 px of content, which must give y = anchorY - 300, and the default wrap case, which must still give y = anchorY - 200.

@@ -253,9 +253,14 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // measure(0, 0) passes UNSPECIFIED for both axes, so the content's natural height is
-            // used and the configured height setting plays no part.
-            contentView.measure(0, 0);
+            // Measure with the same width and height the window is built with, so a fixed or
+            // match-parent size (and any wrapping it causes) is reflected in contentHeight.
+            // Wrap-content axes stay UNSPECIFIED and use the content's natural size.
+            int widthSpec = makeMeasureSpec(width,
+                    contentView.getResources().getDisplayMetrics().widthPixels);
+            int heightSpec = makeMeasureSpec(height,
+                    contentView.getResources().getDisplayMetrics().heightPixels);
+            contentView.measure(widthSpec, heightSpec);
             int contentHeight = contentView.getMeasuredHeight();
 
             int x = location[0];
@@ -331,6 +336,19 @@
     }
 
     /**
+     * 根据配置尺寸生成测量规格
+     */
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 获取动画样式资源ID
      */
     private int getAnimationStyleRes(int animationStyle) {
